The resolution the phone reports to the Bluetooth peer is fixed when the parser is created. If the screen size changes later, for example after rotation or a display change, the startup frame and every later resolution request from the peer still carry the old width and height. The service can only replace the parser to correct this. There should be a way to tell the running parser the current resolution. A new value should go to the peer straight away and answer later requests. Values that cannot be encoded in the frame, and repeats of the current value, should not be sent.

Today the constructor copies `myApp.getPhoneWidth()` and `myApp.getPhoneHeight()` into `phone_Width` and `phone_Height` and never writes them again. Its own comment says so: a later resolution request resends these values. `sendPhoneResolution` builds the frame from those two fields. The startup thread sends it once, about 200 ms in, and `parseProtocol` sends it again whenever the peer sends a `FLAG_RESOLUTION` frame. So the parser answers every request with whatever was true at construction. The service holds one parser per connection and only replaces it on reconnect. A rotation during a session therefore leaves the peer with a stale resolution.

The missing piece is a way in for new values. I will add a public `updatePhoneResolution(int width, int height)` that stores the pair and pushes it out at once. Because the fields now hold the latest values, `FLAG_RESOLUTION` requests also answer with them, and that case needs no change. I considered having the request handler re-read the application's getters instead. That would only help if the application updates those values on rotation, which probably it does not, since the constructor reads them once. Worse, it could overwrite a value a caller had just pushed with an older one. Keeping a single source, the fields set by the constructor and then by updates, avoids that conflict.

Concurrency needs care, and that affects the existing send. `updatePhoneResolution` will typically be called from the UI or service side. `sendPhoneResolution` runs on the startup thread and on whatever thread calls `parseProtocol`. If the sender read `phone_Width` and then `phone_Height` while an update stood between the two writes, the frame could pair a new width with an old height. I will add a private `resolutionLock` object. The update writes both fields inside it, and `sendPhoneResolution` copies both into locals inside it. The frame bytes and the log line then come from that consistent snapshot. The send itself stays outside the lock, so a slow `Write` never holds up an update. `volatile` on the fields would not be enough, because the pair has to be read atomically, not each field alone.

The frame carries each dimension in two bytes: `(byte)(x>>8)` and `(byte)x`. A value above 0xFFFF would be truncated silently. A value of zero or below makes no sense as a resolution. The update rejects both cases, logs them, returns false and leaves the stored pair untouched. It also returns false and sends nothing when the pair equals the stored one. That way a caller can forward every configuration change without flooding the link. It returns true only when the stored pair changed. The send goes through the existing `sendPhoneResolution`, which already does nothing when `_bt_socketServer` is null, so the return value means "changed", not "delivered".

Take a phone that starts at 1080 by 1920. Today the startup frame and every later answer carry data bytes 0x04 0x38 0x07 0x80, even after the phone rotates. With the change, `updatePhoneResolution(1920, 1080)` stores the new pair and immediately sends 0x07 0x80 0x04 0x38. Any following `FLAG_RESOLUTION` request gets the same bytes. Calling it again with 1920 by 1080 returns false and writes nothing.

For a bad input, a width of 70000 under a direct write would go out as 0x11 0x70, and the peer would read 4464. The new method refuses it, so the peer keeps the last valid resolution. A width of 0 or -1 is refused the same way.

The constructor comment about reading width and height once becomes misleading, so I will reword it. It should say the values are read once at construction and stay until an update replaces them. The constructor still assigns the fields without the lock. That is safe because it runs before the startup thread is started, and `Thread.start` publishes those writes to the new thread. I will also document the lock next to the fields, so the next person touching them knows the pair is guarded.

Ordering with the startup sequence is harmless. If an update arrives before the startup thread reaches `sendPhoneResolution`, the startup frame simply carries the new values and the update sends them too. The peer sees the same resolution twice, which it already copes with when it asks for resolution itself. If two updates race, each takes its own snapshot when it sends. The last frame written might show either pair, but never a mix of the two.

The existing uses keep compiling and behaving the same. The service builds the parser with the same two arguments and calls `parseProtocol`, `sendPhoneIsRoot` and `exitThread` exactly as before. No frame layout, command code or checksum rule changes. Frames are unchanged unless a caller opts in through the new method. The startup thread's order and timing are also untouched.

A test should cover several cases. An accepted update changes what a later `FLAG_RESOLUTION` request returns, and it writes one frame whose bytes 3 to 6 encode the new width and height big-endian. An identical second update writes nothing and returns false. Widths or heights of 0, negative values and 65536 are refused without changing the stored pair. 65535 is accepted and encoded as 0xFF 0xFF.

@@ -45,8 +45,13 @@
 	private ICommunication _bt_socketServer = null;
 	CrashApplication myApp = null; 
 	IPhoneFunction phone=null;
+	/**
+	 * Width and height are read and written together under resolutionLock, so a resolution frame
+	 * never pairs a new width with an old height.
+	 */
 	int phone_Width=0;
 	int phone_Height=0;
+	private final Object resolutionLock=new Object();
 	
 	/**
 	 * Protocol.X inside this class names these local codes. The unqualified flags come from the
@@ -74,7 +79,8 @@
 		myApp = (CrashApplication)CrashApplication.getContext();
 		phone=new CPhoneFunction();
 		phone_Width=myApp.getPhoneWidth();
-		// Width and height are read once here, so a later resolution request resends these values.
+		// Width and height are read once here; a later resolution request resends these values
+		// until updatePhoneResolution replaces them.
 		phone_Height=myApp.getPhoneHeight();
 		this.handler = handler;
 		
@@ -210,7 +216,15 @@
 	 */
 	public void sendPhoneResolution()
 	{
-		log(String.format("sendPhoneResolution width=%s,height=%s",phone_Width,phone_Height));
+		int width;
+		int height;
+		// Both values are taken together, so an update from another thread cannot mix them.
+		synchronized (resolutionLock)
+		{
+			width=phone_Width;
+			height=phone_Height;
+		}
+		log(String.format("sendPhoneResolution width=%s,height=%s",width,height));
 		if(_bt_socketServer != null)
 		{
 			byte[] data=new byte[8];
@@ -219,11 +233,11 @@
 			data[1]=FLAG_RESOLUTION;
 			data[2]=4;
 			//the phone's width
-			data[3]=(byte)(phone_Width>>8);	
-			data[4]=(byte)(phone_Width);	
+			data[3]=(byte)(width>>8);	
+			data[4]=(byte)(width);	
 			//the phone's height
-			data[5]=(byte)(phone_Height>>8);			
-			data[6]=(byte)(phone_Height);	
+			data[5]=(byte)(height>>8);			
+			data[6]=(byte)(height);	
 				
 			byte sum = 0;
 			for(int i = 1; i <=6; i++) {
@@ -235,6 +249,34 @@
 	}
 
 	
+	/**
+	 * Replaces the resolution reported to the peer, for example after the screen rotates or the
+	 * display changes. Each value must fit the two bytes of the resolution frame, 1 to 65535. A new
+	 * value is sent at once and answers later resolution requests; an invalid value or the current
+	 * one is not sent.
+	 * @return true if the stored resolution changed
+	 */
+	public boolean updatePhoneResolution(int width, int height)
+	{
+		if(width <= 0 || height <= 0 || width > 0xFFFF || height > 0xFFFF)
+		{
+			log(String.format("updatePhoneResolution ignored width=%s,height=%s",width,height));
+			return false;
+		}
+		synchronized (resolutionLock)
+		{
+			if(width == phone_Width && height == phone_Height)
+			{
+				return false;
+			}
+			phone_Width=width;
+			phone_Height=height;
+		}
+		log(String.format("updatePhoneResolution width=%s,height=%s",width,height));
+		sendPhoneResolution();
+		return true;
+	}
+
 	/**
 	 * 发送自己的系统版本号
 	 */
